Screens that show an announcement have to know that the top flag and the image flag are raw strings where "1" means yes, and must then check the image list separately because the flag guarantees nothing about it. The announcement record should answer both questions itself with a plain yes or no, also when the values are missing. Existing accessors and stored values must keep working unchanged.

The announcement entity stores whatever it is given and leaves the meaning to its readers. isHaveImage is a String kept apart from the images list, and its own comment warns that the list may be null or empty whatever the flag holds. So a caller that wants to know whether there are pictures has to combine two fields and know which string counts as yes. AnnInfoActivity does exactly that: it compares getIsHaveImage() with "1", then tests getImages() for null, then loops. It also compares getAdAnnoTop() with "1". That literal is knowledge about the record, and it belongs with the record.

I want two yes-or-no questions on ListEntity, one for the top flag and one for pictures that can really be shown, both resting on a single private constant for "1". The obvious alternative is to turn the flags into booleans, but getIsHaveImage() and getAdAnnoTop() are called as strings today, and the field types probably mirror the server's JSON, so changing them would break both sides. Another option is to have getImages() return null or an empty list when the flag is off. That would quietly change what an existing getter gives back, so I leave it alone and only add to the class.

The names need a little care. An entity like this is probably filled by a converter that works on fields, which would ignore extra methods and static constants, but that still has to be checked. I avoid the get and is prefixes anyway, so that a mapper going by bean accessors does not take the answers for stored properties. hasTopFlag and hasImagesToShow read well enough without them.

Writing the comparison with the constant on the left means a missing flag simply answers no. Take a record whose top flag is null: the activity's getAdAnnoTop().equals("1") throws a NullPointerException, while hasTopFlag() returns false. Take isHaveImage "1" with an empty images list: the flag alone says yes, although there is nothing to draw, and hasImagesToShow() returns false. With "1" and one address in the list it returns true, and with "0" and the same list it returns false, because the flag still has the say. Any other string, such as "true", also counts as no, which matches the comparison callers make now. I do not look inside the list, so a blank address still counts as an image; judging addresses is a different matter.

The comment on isHaveImage says the flag is never checked against the list, which stops being true once one method looks at both. I reword it so that it still warns that the setters accept a mismatch and points to the combined question. A test should pin down the null, "0" and "1" cases for both flags, and for images the null, empty and filled list under "1". It should also confirm that getImages() still returns the very list that was set, whatever the flag says.

@@ -41,6 +41,11 @@
      */
     public static class ListEntity {
 
+        /**
+         * The value the String flags hold when they mean yes; anything else, null included, means no.
+         */
+        private static final String FLAG_YES = "1";
+
         private String adAnnoAcce;
         private String adAnnoEmp;
         private String adAnnoName;
@@ -65,8 +70,8 @@
          */
         private Object employee;
         /**
-         * Kept separately from images and never checked against it, so images may be null or empty
-         * whatever this flag holds.
+         * Kept separately from images, and the setters never compare the two, so images may be null
+         * or empty whatever this flag holds. Use hasImagesToShow() to ask about both at once.
          */
         private String isHaveImage;
         private String lastmodiDate;
@@ -247,5 +252,22 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Tells whether this announcement is flagged to stay on top. A missing flag counts as no.
+         */
+        public boolean hasTopFlag() {
+            return FLAG_YES.equals(adAnnoTop);
+        }
+
+        /**
+         * Tells whether there are images to display: the image flag must be set and the list must
+         * hold at least one entry. The entries themselves are not checked.
+         */
+        public boolean hasImagesToShow() {
+            return FLAG_YES.equals(isHaveImage)
+                    && images != null
+                    && !images.isEmpty();
+        }
     }
 }
